The sign-in tests check that opening the main screen updates the streak record, but each case opens it only once. A start that counted the same day twice would go unnoticed, even though the test's name promises one sign-in a day. The screen's list is also never checked against a record that a start has written. Please make every start case prove that a second start on the same day changes nothing. Also cover records that already hold closed streaks, including a single missed day, and check what the sign-in screen lists after a start. All existing expectations must stay.

The test startSignsInOnceADay has a local startOn that clears the table, stores one record, opens MainActivity once and waits for the entity the model holds after its child jobs are done. It returns only durationDays and detail. Nothing in it opens the main screen a second time, so the "once a day" in the name is covered only by seeding a record whose last day is already today. That shows a start respects a date the test wrote, not one that a start wrote itself.

The gap matters because the returned pair leaves out the stored last day. Suppose a start raised the count but forgot to move the last day to today. With a last day of yesterday and a detail of "${day(2)}dd2**", the present helper returns 3 with "${day(2)}dd3**", exactly what a correct start gives. The user would then gain another day each time the app opens. With a second start inside startOn, the same fault gives 4 against 3 and the assertion fails under the message "second start on the same day".

I could compare the last day directly, but these lines do not show what the entity calls that property, and I would be guessing at a name. Starting twice tests the behaviour the user cares about and needs no new knowledge of the entity. Putting the check inside startOn also means every case gets it, whether the streak is untouched, grown or closed, rather than one case I happen to pick.

For that, the opening and waiting have to be separable from the seeding, so I put them in recordAfterStart and let startOn call it twice. Both move to class level, because a second and a third test need them. The waiting condition stays as it is: a non-null entity and no running children of the model's job. The seeding line keeps its arguments too, including day(30), so the existing expectations in startSignsInOnceADay run against the same records as before.

Next come records with history. A start on "${day(14)}d3*${day(9)}d4*${day(2)}dd2**" with yesterday as the last day should give 3 and change only the trailing dd2 to dd3; the two closed streaks must come back character for character. The other case is the narrowest gap that breaks a streak: the last day is two days back, so only yesterday was missed. There "${day(14)}d3*${day(3)}dd2**" should become "${day(14)}d3*${day(3)}d2*${day(0)}dd1**" with a count of 1. An off-by-one in the date comparison would show up here. The dates are consistent with the lengths: a two-day streak from day(3) ends on day(2).

The last gap is between writer and reader. The list is asserted against a detail string the test composes by hand, so the main screen and the sign-in screen could drift apart in format without that test noticing. I want one test that lets a start write the record and then reads the screen. A four-day streak from day(6) that ended three days back should be listed as 4 days, followed by a second entry starting today with 1 day. A grown streak should show 3 days after its closed predecessor of 4. I keep each list at two entries, as the existing list assertion does, because a longer list may not fit the test window and shownItems probably sees only laid-out rows.

These expectations need the entry text several more times, and it is already spelled out in full for the first open and for both entries of the past-streak test. I collect it in shownStreak, which takes the number, first day and length and still replaces colons with backslashes. For number 1, day(0) and 1 it yields the same string the first-open test compares today, so nothing is loosened. The header comment describes the helpers, so it has to mention the new ones.

What I still have to check by running is the production side: I infer the results for closed streaks from the record format, and a failure there would probably point at a real fault. Each start case also opens one more activity, so the tests take somewhat longer. A run that crosses midnight could still misjudge a day, since day reads the clock on each call; that weakness exists already and I leave it alone.

@@ -2,7 +2,8 @@
  * Checks the sign-in streak record: what the sign-in screen lists, and how opening the main screen
  * updates the record. day gives the date some days back as yyyy:MM:dd, the form stored in the
  * record, which the screen shows with backslashes in place of colons; shownStreaks opens the
- * screen and waits until its list shows any text.
+ * screen and waits until its list shows any text, and shownStreak gives the text expected for one
+ * streak; startOn stores a record, starts the main screen twice and gives the record left.
  */
 package com.evraria.module_main
 
@@ -30,12 +31,28 @@
         return waitFor { rv.shownItems().flatMap(::texts).takeIf { it.isNotEmpty() } }
     }
 
+    private fun shownStreak(number: Int, firstDay: String, days: Int) =
+        "第${number}次持续登录开始日期为：\n\n${firstDay.replace(":", "\\")}\n\n连续登录${days}天"
+
+    private fun recordAfterStart(): Pair<Int, String> {
+        val model = Robolectric.buildActivity(MainActivity::class.java).setup().get().model
+        // the stored record, once the start's sign-in work is over
+        return waitFor { model.signInEntity.value?.takeIf { model.coroutineContext[Job]!!.children.none() } }.let { it.durationDays to it.detail }
+    }
+
+    private fun startOn(lastDay: String, days: Int, detail: String): Pair<Int, String> {
+        offMain { SignInDataBase.getDataBase().clearAllTables(); dao.initSignIn(lastDay, day(30), days, detail) }
+        val record = recordAfterStart()
+        assertEquals("second start on the same day", record, recordAfterStart())
+        return record
+    }
+
     @Before
     fun emptyTable() = offMain { SignInDataBase.getDataBase().clearAllTables() }
 
     @Test
     fun firstOpenShowsOneDayStartingToday() {
-        assertEquals(listOf("第1次持续登录开始日期为：\n\n${day(0).replace(":", "\\")}\n\n连续登录1天"), shownStreaks())
+        assertEquals(listOf(shownStreak(1, day(0), 1)), shownStreaks())
         assertEquals(1, offMain { dao.querySignIn() }.durationDays)
     }
 
@@ -47,20 +64,32 @@
             // three-day streak and the current one, whose length follows days.
             offMain { SignInDataBase.getDataBase().clearAllTables(); dao.initSignIn(lastDay, day(14), days, "${day(14)}d3*${day(5)}dd$days**") }
             assertEquals(
-                listOf("第1次持续登录开始日期为：\n\n${day(14).replace(":", "\\")}\n\n连续登录3天", "第2次持续登录开始日期为：\n\n${day(5).replace(":", "\\")}\n\n连续登录${days}天"),
+                listOf(shownStreak(1, day(14), 3), shownStreak(2, day(5), days)),
                 shownStreaks()
             )
         }
     }
 
     @Test
+    fun screenListsTheStreaksAStartLeaves() {
+        // Last day three days back: the closed streak, then the one that starts today.
+        startOn(day(3), 4, "${day(6)}dd4**")
+        assertEquals(listOf(shownStreak(1, day(6), 4), shownStreak(2, day(0), 1)), shownStreaks())
+        // Last day yesterday: the current streak is listed with its new length.
+        startOn(day(1), 2, "${day(9)}d4*${day(2)}dd2**")
+        assertEquals(listOf(shownStreak(1, day(9), 4), shownStreak(2, day(2), 3)), shownStreaks())
+    }
+
+    @Test
+    fun startKeepsStreaksAlreadyClosed() {
+        // Last day yesterday: only the current streak grows.
+        assertEquals(3 to "${day(14)}d3*${day(9)}d4*${day(2)}dd3**", startOn(day(1), 2, "${day(14)}d3*${day(9)}d4*${day(2)}dd2**"))
+        // Last day two days back: one missed day is enough to close the current streak.
+        assertEquals(1 to "${day(14)}d3*${day(3)}d2*${day(0)}dd1**", startOn(day(2), 2, "${day(14)}d3*${day(3)}dd2**"))
+    }
+
+    @Test
     fun startSignsInOnceADay() {
-        fun startOn(lastDay: String, days: Int, detail: String): Pair<Int, String> {
-            offMain { SignInDataBase.getDataBase().clearAllTables(); dao.initSignIn(lastDay, day(30), days, detail) }
-            val model = Robolectric.buildActivity(MainActivity::class.java).setup().get().model
-            // the stored record, once the start's sign-in work is over
-            return waitFor { model.signInEntity.value?.takeIf { model.coroutineContext[Job]!!.children.none() } }.let { it.durationDays to it.detail }
-        }
         // Last day today: nothing changes.
         assertEquals(2 to "${day(2)}d1*${day(0)}dd2**", startOn(day(0), 2, "${day(2)}d1*${day(0)}dd2**"))
         // Last day yesterday: the streak grows from 2 to 3 in place.
